The shared navigation click handler repeats the same "open this page in a viewing app" statement for each web button. Its reveal helper also takes an activity argument that is always the listener's own activity. Every button should behave exactly as today, and adding another web link or reveal destination should take one short line.

Today two switch cases, btnPrivacy and btnOurApp, each build an ACTION_VIEW Intent around Uri.parse of a literal and start it on the activity. The explanatory comment about ACTION_VIEW and ActivityNotFoundException sits on only the first of them, although it applies equally to the second. startRevealActivity declares its own Activity parameter, which shadows the field. Every call in the switch passes the field anyway, so the parameter adds noise at three call sites and invites passing a different context by mistake.

I want a small private helper that takes only the URL and starts the ACTION_VIEW Intent on the listener's activity. The comment moves onto that helper, so it covers every web page the handler opens. I considered folding the plain class starts (btnByCityPopup, btnImage) into a helper as well. btnImage needs an extra, though, and there is only one bare class start, so a helper there would not remove real duplication. I leave those cases alone. For startRevealActivity, I drop the parameter so its body uses the field directly. The x and y computation, the "titleTrans" name and the extras stay as they are.

Behaviour must not change. For btnPrivacy, the current code starts an Intent with action ACTION_VIEW and the parsed privacy Uri on the constructor's activity. The new code starts the same Intent through the helper on that same field, and an app-less device still throws ActivityNotFoundException. For btnSettings, the current call is startRevealActivity(activity, view, SettingsActivity.class), which already passes the field. The new call, startRevealActivity(view, SettingsActivity.class), reads the same field inside, so the scene transition, the shared element and both reveal extras are identical.

Nothing outside the class changes. The constructor and onClick keep their signatures, so MenuActivity still constructs the listener with itself and attaches it to each child of its content layout. Both helpers are private, so no other file can depend on the old parameter list. A test should click each id and assert the started Intent's action, data or component and the reveal extras, and these should be the same before and after.

@@ -34,8 +34,14 @@
         this.activity = activity;
     }
 
+    // ACTION_VIEW with an https Uri lets the system choose an app to show the page. If no app can
+    // handle it, startActivity throws ActivityNotFoundException.
+    private void openWebPage(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     // Starts the activity with a shared-element transition, passing the view's centre for a circular reveal.
-    private void startRevealActivity(Activity activity, View btn, Class destination) {
+    private void startRevealActivity(View btn, Class destination) {
         // The centre is the view's position in its parent plus half its size. The division is
         // integer division before the float add. For example, x 40 and width 101 give 40 + 50 =
         // 90.
@@ -65,22 +71,20 @@
                 activity.startActivity(intent);
                 break;
             case R.id.btnOpen:
-                startRevealActivity(activity, view, OpenSourceActivity.class);
+                startRevealActivity(view, OpenSourceActivity.class);
                 break;
             case R.id.btnCity:
-                startRevealActivity(activity, view, CityActivity.class);
+                startRevealActivity(view, CityActivity.class);
                 break;
 
             case R.id.btnPrivacy:
-                // ACTION_VIEW with an https Uri lets the system choose an app to show the page. If
-                // no app can handle it, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-app.example/privacy_policy.html")));
+                openWebPage("https://weather-app.example/privacy_policy.html");
                 break;
             case R.id.btnOurApp:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-app.example/our_app.html")));
+                openWebPage("https://weather-app.example/our_app.html");
                 break;
             case R.id.btnSettings:
-                startRevealActivity(activity, view, SettingsActivity.class);
+                startRevealActivity(view, SettingsActivity.class);
                 break;
             case R.id.btnByCityPopup:
                 // Opens the same CityActivity as btnCity, but without the reveal transition or the
